The two identifier lookups, getImei and getAndroidId, repeat themselves. Each has back-to-back guards that do the same thing, every return path carries its own copy of the tracer exit call, and the null-or-empty test is spelled out by hand three times. Anyone who changes when the fallback applies has to keep all those copies in step, and a missed tracer exit is easy to overlook. Please simplify both methods so the fallback rules read once per stage. Results, the order of checks and the tracer ids must stay exactly as they are for callers.

Both methods have the same shape: enter the tracer, decide whether a lookup is allowed at all, perform it, then turn an unusable value into the caller's fallback. The code spreads that shape over more branches than it needs. In getImei, one block handles a missing manager or a privacy control that is off, and a second block handles Android Q and later. Their bodies are identical: methodExit(50476), then return fallback. In getAndroidId the same happens with a null context or missing manager, followed by the privacy control, both ending in methodExit(50477) and the fallback.

The tail of each method repeats the pattern differently. getImei overwrites deviceId with the fallback and then exits, while getAndroidId has one exit for the empty case and another for the good one. As a result getImei holds three exit calls and getAndroidId four. The ids are bare numbers, so a new early return that forgets its exit, or copies the wrong number, still compiles and looks normal.

I want each method to have exactly two ways out: one guard before the lookup and one return after it. The guards can be joined because their bodies do not differ, and because || evaluates left to right and stops at the first true operand. If I keep the operands in today's order, the null test still protects the call on manager, and the privacy control is still asked before the SDK level is compared. That order is worth preserving even though both answers lead to the fallback, since isPrivacyControlOn is a call into another class and probably should not silently start or stop being made on newer devices.

The existing comment in getImei explains that the Q check comes after the privacy gate, and it sits between the two blocks. Once they are one condition it has nowhere to stand, so I reword it and place it above the joined guard. The fact it records still matters: from Q on, the fallback is returned even with the IMEI control on.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string and does not trim, which is exactly what the three handwritten conditions say. A small private helper would work too, but it would be a new method in a class whose methods report to the tracer under numbered ids, and I would have to either invent an id or explain why this one goes without. The platform call avoids that question and costs only an import.

The test between getImei and getMeid on TelephonyManager stays an if statement. It is tempting to fold it into a pick-the-first-usable expression taking both values, but that would call getMeid even when the IMEI is already there. The second call should only happen when the first gives nothing, so only the condition changes there.

Take getImei with a fallback of "none" on API level 30 with the control on. Today the first block is skipped, deviceId is set to null, the second block matches, and "none" comes back after one exit with 50476. With the joined guard, the first two operands are false, the third is true, and the result is the same "none" after the same single exit. On API level 28 with the control on, all three operands are false and the lookup goes ahead as it does now.

For getAndroidId, suppose the lookup leaves androidId as an empty string and the fallback is null. Today the length test is true, the method exits with 50477 and returns null. Afterwards it exits with 50477 once and the conditional expression picks null. With "abc123" both forms return "abc123". The null fallback is a real case, since EventDeviceInfoHelper passes null to both methods, so an empty identifier must keep arriving there as null and never as an empty string.

One alternative is a try/finally around each body with a single exit call in the finally block. It would give one exit per method, but it would also call methodExit when something unexpected is thrown from the guard, which does not happen today, and it would indent everything one level further. Since this is meant to change no behaviour, I leave that out and accept two exits per method.

Tests should pin the fallback for each guard operand separately: missing manager, control off, and Q or later for the IMEI; null context, missing manager and control off for the Android ID. They should also cover null, empty and ordinary values at the tail, check that getMeid is not called when getImei gives a value, and count one tracer exit per call. TextUtils is a platform class, so plain JVM tests need an Android environment such as Robolectric or a mock for it; whether the present test setup provides that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
 
@@ -40,24 +41,22 @@
         public static String getImei(Context context, String fallback) {
             AnrTracer.methodEnter(50476);
             AbTestManager manager = AbTestManager.getInstance();
-            if (manager==null||!manager.isPrivacyControlOn(PrivacyControl.C_IMEI)) {
+            // The SDK level is checked after the privacy gate, so from Q on the fallback comes back
+            // even when the IMEI control is on.
+            if (manager == null
+                    || !manager.isPrivacyControlOn(PrivacyControl.C_IMEI)
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AnrTracer.methodExit(50476);
                 return fallback;
             }
 
             String deviceId = null;
-            // This is checked after the privacy gate, so from Q on the fallback comes back even
-            // when the IMEI control is on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AnrTracer.methodExit(50476);
-                return fallback;
-            }
             try {
                 if (Permissions.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                     TelephonyManager manager1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         deviceId = manager1.getImei();
-                        if ((deviceId == null || deviceId.length() == 0)) {
+                        if (TextUtils.isEmpty(deviceId)) {
                             deviceId = manager1.getMeid();
                         }
                     } else {
@@ -69,12 +68,8 @@
             }
             // Null or empty from any branch, including the no-permission path where deviceId stays
             // null, becomes the fallback.
-            if (deviceId == null || deviceId.length() == 0) {
-                deviceId = fallback;
-            }
-
             AnrTracer.methodExit(50476);
-            return deviceId;
+            return TextUtils.isEmpty(deviceId) ? fallback : deviceId;
         }
 
         /**
@@ -104,14 +99,13 @@
         public static String getAndroidId(Context context, String fallback) {
             AnrTracer.methodEnter(50477);
             AbTestManager manager= AbTestManager.getInstance();
-            if (context == null||manager==null) {
+            if (context == null
+                    || manager == null
+                    || !manager.isPrivacyControlOn(PrivacyControl.C_ANDROID_ID)) {
                 AnrTracer.methodExit(50477);
                 return fallback;
             }
-            if(!manager.isPrivacyControlOn(PrivacyControl.C_ANDROID_ID)){
-                AnrTracer.methodExit(50477);
-                return fallback;
-            }
+
             String androidId = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -125,13 +119,8 @@
                 e.printStackTrace();
             }
 
-            if ((androidId == null || androidId.length() == 0)) {
-                AnrTracer.methodExit(50477);
-                return fallback;
-            }
-
             AnrTracer.methodExit(50477);
-            return androidId;
+            return TextUtils.isEmpty(androidId) ? fallback : androidId;
         }
 
 
